A signature entry can say whether its creation date rests on a timestamp or on the signer's claim, but it cannot say this for its reference date. Callers should be able to learn whether that date was set deliberately or taken over from the creation date, because this decides how far a validation result can be trusted.

The entry has two source labels today, "timestamp" and "signature", and both are documented as sources of the creation date. The reference date is a different matter: getReferenceDate ends by returning getCreationDate() when nothing was set, and the caller gets a bare Date either way. Anyone presenting a result cannot tell a date chosen for the validation from one the signer merely claims. Comparing the two dates does not settle it either, since a set date may happen to equal the creation date.

I want a query next to getReferenceDate that follows the same precedence. A set reference date needs a label of its own, because neither existing one fits, so I add "explicit". In every other case the answer is whatever getCreationDateSource says, which keeps a single place deciding between timestamp and claim. I leave that method's answers alone: a creation date that was itself fixed keeps its present label, and "explicit" speaks only of the reference date. Relabelling it there would probably surprise code that already compares against the two known values.

Take an entry with a claimed signing time of 1 June, no valid timestamp and a reference date set to 1 July. At present getReferenceDate gives 1 July and the only source on offer is "signature", which belongs to the other date. With the new query the reference date's source is "explicit". Without the set date, the same entry answers "signature", matching the 1 June it falls back to.

I work the source out on each call and store nothing, because validators supply timestamp states after the entry is created and the fallback may move from "signature" to "timestamp" then. Resetting the reference date to null likewise returns to the creation date's source. A test should pin down the explicit case, including a set date equal to the creation date, both fallback labels, the reset to null, and null when there is no date at all.

@@ -37,6 +37,11 @@
 	 * Creation date source: the signing time the signer claims.
 	 */
 	public static final String SOURCE_SIGNATURE = "signature"; //$NON-NLS-1$
+
+	/**
+	 * Reference date source: a date set with {@link #setReferenceDate(Date)}.
+	 */
+	public static final String SOURCE_EXPLICIT = "explicit"; //$NON-NLS-1$
 
 	/**
 	 * Both lists stay private: setters build fresh lists and getters hand out copies, so a
@@ -160,6 +165,19 @@
 			return referenceDate;
 		}
 		return getCreationDate();
+	}
+
+	/**
+	 * Where the reference date comes from: {@link #SOURCE_EXPLICIT} if one was set, else the
+	 * source of the creation date, or null without a date.
+	 */
+	public String getReferenceDateSource() {
+		// Uses the same precedence as getReferenceDate. A fixed creation date keeps the label
+		// getCreationDateSource gives it; only a set reference date is explicit.
+		if (referenceDate != null) {
+			return SOURCE_EXPLICIT;
+		}
+		return getCreationDateSource();
 	}
 
 	public IVSSignature getSignatureState() {
